Login requests from the owner app cannot be stopped once they are sent. Each login method and the graph code fetch start a network call and then forget it. If the user leaves the login screen or gives up, the response still arrives later and its callback still runs on a screen that no longer matters. The repository should keep track of the login request and the graph code request it started last, and let callers cancel them. The existing methods must stay callable exactly as they are today.

Right now loginBySmsCode, fetchGraphCode and loginByPassword all work the same way. Each builds a request through getService(), calls enqueue(callback) on the returned Call, and keeps nothing. The repository is created once per view model, as the commonRepo field, so the obvious owner of a cancel decision is that view model, for example when it is cleared. It has nothing to cancel with, though. The Call objects are thrown away and the methods return void. A login that is still in flight when the user navigates away still completes, and its SimpleCallback still fires.

One way to fix this is to change the three methods to return their Call and let the caller hold it. Callers currently ignore the result, so a non-void return would still compile. But then every caller has to juggle two kinds of Call, and loginBySmsCode and loginByPassword would return null on the JSONException path. I would rather keep the bookkeeping in the repository, since it already owns the service. So I keep two fields. loginCall holds a Call<Resp<Login>> shared by both login methods. graphCodeCall holds a Call<Resp<GraphCode>>. Both login endpoints return Resp<Login>, so one field covers them without a cast. No new import is needed because Call, Resp, Login and GraphCode are already imported.

At each of the three call sites I assign the result of getService().smsCodeLogin(body), fetchValidCode() or loginOwner(code, session, body) to the matching field, then call enqueue(callback) on that field. The request body, the query parameters, the endpoints and the callback stay as they are. Nothing about what goes over the wire changes, and a caller that never cancels sees exactly today's behaviour.

I add three public methods. cancelLogin cancels loginCall and clears it. cancelGraphCode does the same for graphCodeCall. cancelAll calls both, for the case where a view model is cleared and wants everything gone. Each method checks the field for null first. Before the first request the fields are null, and after a cancel they are reset to null, so a second cancel is a no-op. Calling cancel on a Call that has already finished is harmless in Retrofit. That means I do not have to track completion myself, and a field that still points at a finished call is fine.

A single field per kind means only the most recent request is tracked. If the user taps login twice quickly, loginCall points at the second call, and cancelLogin leaves the first one running. I considered keeping a list, but the login screen drives one request at a time, so a list seems more than this needs. I also considered having each new login cancel the previous one. That would change what happens on a double tap, and the earlier callback would probably land in the failure path and show an error. Nobody asked for that. I document the "most recent" limit in the field and method comments instead.

On the JSONException path of either login method, nothing is built or enqueued, and the assignment to loginCall is never reached. The field keeps whatever it held before. That is either null or an earlier call, which by then has probably completed. Cancelling it in that state does nothing harmful, and the existing comment about the callback never being called stays accurate.

What the callback sees after a cancel is Retrofit's business, not mine. A pending call that is cancelled is delivered to onFailure, most likely with an IOException whose message is "Canceled". SimpleCallback is probably a Retrofit Callback, since it is passed straight to enqueue, so it will most likely take its failure branch. Whether it shows an error there still has to be checked in SimpleCallback. I mention this in the cancelLogin comment so a caller knows a cancelled login does not simply vanish. The header comment at the top of the class also gets a sentence about cancellation, because it currently describes only the three requests.

Take an example. A user calls loginByPassword("13800000000", encoded, "ab12", "s1", cb) and then leaves the screen before the server answers. Today the request goes to login/OWNER_APP with valid-code=ab12 and session=s1, the response comes back, and cb runs its success or error handling. With the change the same request is sent, and loginCall holds it. If the view model calls cancelAll before the response arrives, the call is cancelled, cb goes to its failure path instead of handling a Login, and loginCall becomes null. If cancelAll is called after the response was delivered, nothing visible happens.

A test should pin down several things using a mocked LoginApi whose methods return mock Calls. Each of the three methods must still call enqueue with the given callback. cancelLogin must call cancel on the Call from the latest login method, whether it was the SMS one or the password one. cancelGraphCode must touch only the graph code call. cancelAll must cancel both. Calling any cancel method on a fresh repository, or twice in a row, must not throw.

@@ -2,7 +2,8 @@
  * Performs owner login requests against a service built with BuildConfigUtil.getCommonUrl(). It
  * covers an SMS-code login, a fetch of a GraphCode from validCode, and a password login.
  * Credentials are placed into a JSON body built with org.json, and each call reports back
- * asynchronously through its SimpleCallback.
+ * asynchronously through its SimpleCallback. The login call and the graph code call started last
+ * are remembered, so a caller that no longer needs the answer can cancel them.
  */
 package com.smart.community.owner.repository;
 
@@ -31,6 +32,18 @@
         super(LoginApi.class, BuildConfigUtil.getCommonUrl());
     }
 
+    /**
+     * The login request started last by loginBySmsCode or loginByPassword, or null if none has
+     * been started or it has been cancelled. Only the most recent request is tracked.
+     */
+    private Call<Resp<Login>> loginCall;
+
+    /**
+     * The graph code request started last by fetchGraphCode, or null if none has been started or
+     * it has been cancelled.
+     */
+    private Call<Resp<GraphCode>> graphCodeCall;
+
     public void loginBySmsCode(String phone, String codeValue, String codeKey, SimpleCallback<Login> callback) {
         try {
             JSONObject json = new JSONObject();
@@ -40,7 +53,8 @@
             json.put("code", codeValue);
             json.put("key", codeKey);
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
-            getService().smsCodeLogin(body).enqueue(callback);
+            loginCall = getService().smsCodeLogin(body);
+            loginCall.enqueue(callback);
         } catch (JSONException e) {
             // Nothing is enqueued when a put throws, so the callback is never called in that case.
             e.printStackTrace();
@@ -48,7 +62,8 @@
     }
 
     public void fetchGraphCode(SimpleCallback<GraphCode> callback) {
-        getService().fetchValidCode().enqueue(callback);
+        graphCodeCall = getService().fetchValidCode();
+        graphCodeCall.enqueue(callback);
     }
 
     public void loginByPassword(String name, String password, String code, String session, SimpleCallback<Login> callback) {
@@ -60,11 +75,42 @@
             json.put("userId", name);
             json.put("password", password);
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
-            getService().loginOwner(code, session, body).enqueue(callback);
+            loginCall = getService().loginOwner(code, session, body);
+            loginCall.enqueue(callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Cancels the login request started last by loginBySmsCode or loginByPassword. A request
+     * that is still pending ends in the callback's failure path instead of a response; one that
+     * has already completed is not affected.
+     */
+    public void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
+    /**
+     * Cancels the graph code request started last by fetchGraphCode.
+     */
+    public void cancelGraphCode() {
+        if (graphCodeCall != null) {
+            graphCodeCall.cancel();
+            graphCodeCall = null;
+        }
+    }
+
+    /**
+     * Cancels both the pending login request and the pending graph code request.
+     */
+    public void cancelAll() {
+        cancelLogin();
+        cancelGraphCode();
     }
 
     public interface LoginApi {
